The smoke hills biome is registered but never described to Forge's biome dictionary, because the common-setup hook is empty. Other mods that ask the dictionary whether a biome is nether, hot, dry or hilly therefore probably get no type for it and may skip it or treat it wrongly. Tag the biome during common setup with types that match its nether category, its climate and its hilly terrain. The hot and dry tags should follow the biome's real temperature and downfall, so a later climate change cannot leave them out of step.

Right now the registry handler builds the biome with category NETHER, no rain, depth 0.3, scale 1.3, temperature 2.0 and downfall 0.0, and registers it as new_end:smoke_hills. The `init(FMLCommonSetupEvent)` override that every mod element gets is empty. Nothing ever calls `BiomeDictionary.addTypes` for this biome. So as far as the dictionary knows, the biome probably has no types at all. Anything that filters biomes by type, such as a structure, spawn or ore mod, will not treat it as a nether or hot biome, even though that is plainly what it is.

The natural place to fix this is `init`. Forge fires the biome registry event before common setup, so by the time `init` runs, the static `biome` field holds the registered instance. Its registry name gives me the key the dictionary wants. In this game version `addTypes` takes a `RegistryKey<Biome>`, which I build with `RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName())`. That needs imports for `RegistryKey`, `Registry` and `BiomeDictionary`.

I don't want to hard-code HOT and DRY in `init` next to the literals 2.0F and 0.0F in the builder. Those two places would drift apart as soon as someone tunes the climate. So I pull temperature and downfall into `TEMPERATURE` and `DOWNFALL` constants and feed them to `func_205414_c` and `func_205417_d` in the builder. A small helper, `dictionaryTypes()`, then derives the type list from those same constants. NETHER is always present, matching `Biome.Category.NETHER`. HOT is added when the temperature is above 1.0 and COLD when it is below 0.2. DRY is added when downfall is below 0.2 and WET when it is above 0.85. HILLS is always added, since the positive depth, the large scale and the biome's name all describe hilly ground.

The helper collects into an `ArrayList`, which needs a new import, and then converts to an array for the varargs call. I considered a plain array literal instead. But the conditional entries would then need a stream or manual sizing, and the list reads better and matches the file's plain style.

I also considered adding the biome to one of `BiomeManager`'s generation lists in the same hook. I rejected that. It would change where the biome generates, which goes far beyond describing it. This biome sits outside the overworld and is placed by the mod's own dimension logic, so adding it there would be wrong.

Take the current values as an example. With TEMPERATURE 2.0, the check 2.0 > 1.0 holds, so HOT is added and the COLD branch is skipped. With DOWNFALL 0.0, the check 0.0 < 0.2 holds, so DRY is added and WET is skipped. The biome ends up tagged NETHER, HOT, DRY and HILLS. Today, a query such as `hasType(key, NETHER)` for new_end:smoke_hills probably answers false. Afterwards it answers true.

Now suppose someone later sets the downfall to 0.9. The biome would then be tagged WET instead of DRY, with no second place to remember. The builder output itself stays identical to today, because the constants hold exactly the old literals.

For edge cases, the `init` body checks that `biome` is not null before tagging. If the registry event somehow never reached the handler, there is no biome to describe, and building a key from a null name would throw. In the normal order of events the check always passes. The tagging happens once per mod element init. `addTypes` only adds to a set, so it would be harmless even if it ran twice. The decorator, the surface builder, the spawn entry and the registry id are untouched. So are the registration name and the decorator's serialized form, so saved worlds and synced data see nothing new. The only outside change is that the dictionary now knows the biome's types.

A test should pin down a few things. After common setup, the dictionary's types for the key new_end:smoke_hills should be exactly NETHER, HOT, DRY and HILLS, with neither COLD nor WET. The built biome should still report temperature 2.0 and downfall 0.0. It would also be worth checking that changing the constants moves the tags with them, for example that a downfall of 0.9 yields WET rather than DRY.

@@ -12,6 +12,7 @@
 import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -23,8 +24,10 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.Direction;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MutableBoundingBox;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
@@ -47,6 +50,7 @@
 import net.minecraft.world.gen.treedecorator.CocoaTreeDecorator;
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -60,6 +64,12 @@
 	 * checks it so a repeated event neither rebuilds nor registers a second biome.
 	 */
 	public static Biome biome;
+	/**
+	 * Shared by the biome builder and by the dictionary tagging in init, so the climate types the
+	 * biome is announced with always follow the values it is actually built with.
+	 */
+	private static final float TEMPERATURE = 2.0F;
+	private static final float DOWNFALL = 0.0F;
 	public SmokeHillsBiome(NewEndModElements instance) {
 		super(instance, 141);
 		// The handler goes on the mod bus rather than the game bus because that is the bus that
@@ -94,15 +104,43 @@
 				// successful spawn makes a group of 1 to 2.
 				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200771_K, 8, 1, 2));
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NETHER).func_205421_a(0.3F).func_205420_b(1.3F)
-						.func_205414_c(2.0F).func_205417_d(0.0F).func_235097_a_(effects)
+						.func_205414_c(TEMPERATURE).func_205417_d(DOWNFALL).func_235097_a_(effects)
 						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				// The id names its namespace explicitly.
 				event.getRegistry().register(biome.setRegistryName("new_end:smoke_hills"));
 			}
 		}
 	}
+	/**
+	 * Collects the dictionary types that describe this biome. It always counts as a nether biome,
+	 * matching its category, and as hills, matching its raised depth and large scale. It is marked
+	 * hot above a temperature of 1.0 and cold below 0.2, and dry below a downfall of 0.2 and wet
+	 * above 0.85.
+	 */
+	private static BiomeDictionary.Type[] dictionaryTypes() {
+		List<BiomeDictionary.Type> types = new ArrayList<>();
+		types.add(BiomeDictionary.Type.NETHER);
+		if (TEMPERATURE > 1.0F) {
+			types.add(BiomeDictionary.Type.HOT);
+		} else if (TEMPERATURE < 0.2F) {
+			types.add(BiomeDictionary.Type.COLD);
+		}
+		if (DOWNFALL < 0.2F) {
+			types.add(BiomeDictionary.Type.DRY);
+		} else if (DOWNFALL > 0.85F) {
+			types.add(BiomeDictionary.Type.WET);
+		}
+		types.add(BiomeDictionary.Type.HILLS);
+		return types.toArray(new BiomeDictionary.Type[0]);
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Registry events run before common setup, so the biome is normally built by now; if it
+		// never was, there is nothing to tag.
+		if (biome != null) {
+			BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName()), dictionaryTypes());
+		}
 	}
 
 	/**
